The splash screen always holds the user for the full three seconds before opening the main screen, even when they have seen it many times and want to get going. Tapping the splash image does nothing. A tap anywhere on the splash image should skip the rest of the wait and open the main screen right away. Skipping must not open the main screen twice when the countdown would have ended shortly after. It also must not leave a timer running that starts things again later. Without a tap, behaviour stays exactly as it is today.

Right now the activity goes to full screen and shows the splash image. Every onResume starts a CountDownTimer of 3000 ms with 1000 ms ticks. The ticks are empty, and only onFinish acts: it starts MainActivity and calls StartActivity.this.finish(). The only way off this screen is that timer. The iv_splash view is bound by ButterKnife but never given any behaviour, so the user has nothing to interact with.

The feature is a tap-to-skip on the splash image. The tap and the timer would then both lead to the same place, so the navigation should live in one method that both call. Otherwise the code for starting MainActivity and finishing would be written twice. That method also has to cope with both paths firing. The user might tap at 2.9 s just before onFinish runs, or tap twice in quick succession. Either way MainActivity must open only once.

To guard against that I want a boolean field, navigated, set the first time the navigation method runs. Later calls return early. The same method cancels splashTimer, if one exists, before starting MainActivity. Then a skip does not leave the countdown running to fire onFinish later. The guard would already stop a second launch, but cancelling also stops the timer from holding the activity alive for the rest of its three seconds. Calling cancel from inside onFinish, when the timer itself triggers navigation, is harmless.

One shortcut would be to call the timer's onFinish from the click handler. I reject it because it leaves the timer running, so it would fire a second time at the end of the countdown and open a second MainActivity. Another option is ButterKnife's click-binding annotation, since the library is already in use. I prefer an explicit View.OnClickListener set right after ButterKnife.bind(this) in initListener. The wiring then sits next to the binding, and it is obvious that iv_splash is non-null at that point. That choice needs an import of android.view.View.

startCountdown also needs attention. It runs on every onResume and first cancels any earlier timer. If the user has already skipped, the activity is finishing, but an onResume can still arrive in some orders of lifecycle events. Starting a fresh three-second timer then would be pointless, even though the guard would stop a double launch. So startCountdown returns early when navigated is already true. The existing cancel-before-restart step stays as it is for the normal case.

Here is a tap one second after the screen appears. Under the present lines nothing happens on the tap, and MainActivity opens when onFinish runs at 3000 ms. Under the new lines the tap calls the navigation method. navigated becomes true, the timer is cancelled, MainActivity starts and the activity finishes. Nothing more happens at the 3000 ms mark, because the timer no longer exists as a running countdown. With a double tap, the second call sees navigated true and returns without a second startActivity.

With no tap at all the sequence matches today's. onResume starts the 3000 ms timer and onFinish calls the navigation method. navigated is false at that moment, so it is set. The cancel on the already-finished timer does nothing, MainActivity starts and the activity finishes. The only difference from today is that finish() is called from an ordinary instance method instead of the anonymous timer class, so StartActivity.this is not needed.

The config fetch is unaffected. presenter.loadSystemConfig() is still issued from initParams, and showSystemBean still saves whatever arrives through PrefUtils. The header comment already says the timer does not wait for the config. A skip simply shortens that window further, so the config may not have been saved when MainActivity opens. That was already possible with the timer and is not a new risk. I extend the header comment to say a tap skips the wait, so it no longer implies the screen always lasts three seconds.

onDestroy still unbinds ButterKnife and cancels and clears splashTimer, and its comment about keeping onFinish from firing after destruction stays true. The navigated flag does not need resetting there, because the activity instance is discarded. Nothing outside this class calls these members as far as I can tell. The injector and component only deal with injecting the presenter field, and that stays untouched, so their behaviour stays the same.

A test should pin down four things. First, a click on iv_splash before the timer ends launches exactly one MainActivity intent and finishes the activity. Second, advancing the clock past 3000 ms after such a click produces no second launch. Third, a second click does nothing. Fourth, an onResume after the skip does not start a new countdown. The untouched path, with no clicks and the clock advanced 3000 ms, should still produce one launch and a finish.

@@ -1,5 +1,6 @@
 /*
  * Shows the full-screen splash image for three seconds, then opens MainActivity and closes itself.
+ * A tap on the splash image skips the rest of the wait and opens MainActivity at once.
  * While the timer runs, the injected presenter fetches the system configuration, and
  * showSystemBean stores it through PrefUtils. The two paths do not wait on each other: the timer
  * starts in onResume whatever the config request does, so the screen moves on even if no config
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 
     private CountDownTimer splashTimer;
 
+    // Set once MainActivity has been opened, so a tap on the splash and the end of the countdown
+    // cannot both open it.
+    private boolean navigated;
+
     @Inject
     StartContract.StartPresenter presenter;
 
@@ -56,6 +62,13 @@
         createComponent().inject(this);
         setPresenter(presenter);
         ButterKnife.bind(this);
+        // A tap on the splash image skips the rest of the countdown.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
     @Override
@@ -80,6 +93,10 @@
      * 倒计时
      */
     private void startCountdown() {
+        // Once the splash has been skipped there is nothing left to wait for.
+        if (navigated) {
+            return;
+        }
         // Any timer from an earlier onResume is cancelled, so only one can fire and open
         // MainActivity.
         if (splashTimer != null) {
@@ -95,11 +112,28 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                StartActivity.this.finish();
+                goToMain();
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * 进入主页
+     */
+    private void goToMain() {
+        // Both the tap and the end of the countdown end up here; only the first call opens
+        // MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The timer is cancelled so that a skip does not leave it running to fire later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
